The SearchMap directive only accepts `package_name` as an array. It takes the first element without any fallback. A server that sends a plain string, as it already may for MapDirectionOpenApp, makes classify throw. An empty array also throws. SearchMap should accept the same two forms of `package_name` as MapDirectionOpenApp. A directive with no usable package name should be dropped as null rather than throwing.

Today the two map branches read the same field in two different ways. MapDirectionOpenApp first tries `payload.getJSONArray("package_name")` through `NLPIntentDAOKt.toListString` and keeps the first element, or "" when the array is empty. If anything in that read throws, it falls back to `payload.getString("package_name")`. Later it returns null when the name is empty. SearchMap calls `payload.getJSONArray("package_name").getString(0)` directly, and its own comment says it has no plain-string fallback. With a payload like `"package_name": "com.example.maps"`, the array getter probably throws, and that exception leaves classify entirely. With `"package_name": []`, `getString(0)` throws the same way. MapDirectionOpenApp handles both cases.

I could copy the try/catch from MapDirectionOpenApp into SearchMap. That would give two copies of the rule, and they could drift apart again. Instead I lift the existing logic into one private static helper, `readPackageName`, and call it from both branches. For MapDirectionOpenApp nothing changes. The helper returns "" for an empty array and the first element otherwise. Any exception from the array path still triggers the string getter, and if that also fails, the exception still propagates out of classify as before. The surrounding code in that branch keeps its `packageName.length() <= 0` check and its null return.

For SearchMap I mirror that check. The query is still read first with the same required getters under `data.vietmapPoiQuery`, so a missing query keeps throwing exactly as it does now. After that, an empty package name returns null instead of building a `SearchMapAction` with nothing to open. This is the one change a caller can notice beyond the new string form. An empty array used to throw and now yields null, which is the same treatment MapDirectionOpenApp already gives it. A non-empty array gives the same first element as before. The one difference is that it goes through `toListString`, which probably converts the element to its string form rather than requiring a string. For normal string arrays that makes no difference.

Edge cases: if `package_name` is missing entirely, both getters throw and the exception still leaves classify. That matches MapDirectionOpenApp and keeps SearchMap's current behaviour for that case. A plain empty string `""` is returned by the string getter and then dropped as null by the length check.

Examples. Take `{"package_name": ["com.a"], "data": {"vietmapPoiQuery": {"query": "cafe"}}}`: it gives `SearchMapAction("com.a", "cafe")` both now and afterwards. Take `{"package_name": "com.a", ...}` with the same data: it throws today and afterwards gives `SearchMapAction("com.a", "cafe")`. Take `{"package_name": [], ...}`: it throws today and afterwards returns null.

A test should pin these three SearchMap cases. It should also confirm that MapDirectionOpenApp still returns null for an empty array and still accepts both forms. I also update the SearchMap comment, which would otherwise be false, and shorten the MapDirectionOpenApp comment so it points at the helper.

@@ -219,18 +219,8 @@
                     // Address adapter below.
                     Moshi moshi = new Moshi.Builder().build();
                     Intrinsics.checkNotNullExpressionValue(moshi, "Builder().build()");
-                    String packageName = "";
-                    // package_name may be an array, whose first element is used (an empty array
-                    // leaves ""), or a plain string. When the array read throws, the string getter
-                    // is tried, and a failure there leaves classify.
-                    try {
-                        List<String> packageNames = NLPIntentDAOKt.toListString(payload.getJSONArray("package_name"));
-                        if (!packageNames.isEmpty()) {
-                            packageName = packageNames.get(0);
-                        }
-                    } catch (Exception e) {
-                        packageName = payload.getString("package_name");
-                    }
+                    // package_name may be an array or a plain string, as read by readPackageName.
+                    String packageName = readPackageName(payload);
                     JsonObject data = payload.getJSONObject("data");
                     JsonAdapter addressAdapter = moshi.adapter(Address.class);
                     Intrinsics.checkNotNullExpressionValue(addressAdapter, "moshi.adapter(Address::class.java)");
@@ -333,11 +323,14 @@
                 break;
             case -512809356:
                 if (actionCode.equals("SearchMap")) {
-                    // Only the first element of the package_name array is used, and there is no
-                    // plain-string fallback as in MapDirectionOpenApp. The search text comes from
-                    // a nested query object under data.
-                    String packageName = payload.getJSONArray("package_name").getString(0);
+                    // package_name is read as in MapDirectionOpenApp, either an array or a plain
+                    // string. The search text comes from a nested query object under data, and a
+                    // directive with no package name to open is dropped as null.
+                    String packageName = readPackageName(payload);
                     String query = payload.getJSONObject("data").getJSONObject("vietmapPoiQuery").getString("query");
+                    if (packageName.length() <= 0) {
+                        return null;
+                    }
                     return new SearchMapAction(packageName, query);
                 }
                 break;
@@ -486,6 +479,20 @@
         return super.classify(directiveDAO);
     }
 
+    /**
+     * Reads package_name as an array, whose first element is used (an empty array gives ""), or
+     * as a plain string. When the array read throws, the string getter is tried, and a failure
+     * there reaches the caller.
+     */
+    private static String readPackageName(JsonObject payload) {
+        try {
+            List<String> packageNames = NLPIntentDAOKt.toListString(payload.getJSONArray("package_name"));
+            return packageNames.isEmpty() ? "" : packageNames.get(0);
+        } catch (Exception e) {
+            return payload.getString("package_name");
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
